The bus tests promise that joins and leaves reach only members of the same service, but the client of the other service is never asked whether it heard either one. A broker that announced membership across services would still pass. Nor do the tests claim anything about whom a member query names once somebody has left, or whether it can name a member of a different service. Please cover both: membership news stays inside its service, and a member query names only the members still present there. Clients rely on these to know their peers.

The header comment states that joins, leaves and messages reach only the other members of the same service. The opening of the first test backs half of that for joins: `clientA` must hear `clientB` arrive. The closing part does the same for leaves: `clientA` must receive a `ServiceMemberRemoved` naming `clientB`. In both places the positive side is pinned and the negative side is not, because `clientC` on the service `other` is not asked about either announcement there.

Adding a negative join check right after the `hearsJoin` line would look like enough, but it would prove little. Today `b` is constructed before `other`, so `clientB` probably joins before `clientC` is on any bus, and a leaked announcement would have nobody to reach. The order has to change: `clientC` must be known to be on its bus before `clientB` starts. I get that by having `clientC` wait for its own `ServiceMemberAdded` first. The present comment says a client sees its own join, since `hearsJoin` has to skip `clientA`'s own.

That wait belongs inside the `try`, so that a failed assertion still closes the probes already open. It means `b` starts as null and is created within the block, and the `finally` needs a null check before closing it. The alternative is to wait between the constructor calls above the `try`, which is shorter but leaves connections open on the shared broker when the wait fails. I prefer the null check.

Take a broker that broadcasts joins to every service. Under the present lines `a.hearsJoin( "clientB", 5000 )` returns true and the test moves on, with the leak unnoticed. Under the new lines `clientC` first consumes its own join, then `other.next( ServiceMemberAdded.class, 300 )` returns the announcement for `clientB` and the `assertNull` fails. With a correct broker that call returns null and the test continues. The same reasoning applies to the leave: once `clientA` has the removal, `clientC` is given 300 ms to show that it received none.

For these absences I use `next` with `assertNull` and not `hearsJoin` with `assertFalse`. It is stricter, because any unexpected join on `clientC`'s bus fails it, not just one named `clientB`. Comparing the name in the first wait to `clientC` is deliberate too: a stray announcement about `clientA` arriving first would fail there instead of being skipped. As with any absence check, these cover only their timeouts, and asking after `clientA` has already heard the news makes 300 ms a reasonable window.

The second gap is the content of a member query. The header only says that the answer goes back to the sender alone; it says nothing about whom the answer names. I give this its own test, since it needs a member that leaves midway and an outsider on a different service. Folding that into an existing case would blur what each one proves.

In that test `outsider` sits on `elsewhere`, while `asker` and `leaver` share `roster`. The first query goes out once `outsider` has seen a join and `asker` has heard `leaver`. The answer must have `asker` and `leaver` and must not have `outsider`. Then `leaver` closes, `asker` waits for the removal, and a fresh query must still have `asker` but no longer `leaver`. A broker that kept departed names would answer the second query with both, and the last assertion would catch it. Each answer is tied to its request through `isResponse`, so a late first answer cannot pass for the second.

One point should be checked against the broker: whether it takes a member off its list before it announces the removal. It probably does, but if it announces first, the second query could race with the list update. I would regard that as a real ordering fault, because a client told that a peer is gone should not then find it listed. The header comment gains a clause for the new promise; only tests change, so callers of the broker notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one broker in this JVM for the whole class and drives it with BusProbe clients, a UDP agent
  * and raw sockets. The tests check that joins, leaves and messages reach only the other members of
- * the same service. They check that echo and member queries go back to the sender alone, and that
+ * the same service. They check that echo and member queries go back to the sender alone, that a
+ * member query names only the members still on the sender's service, and that
  * a UDP member joins, sends, receives and leaves like a TCP one. They also check that the broker
  * drops a connection with a bad handshake or a non-servlet class, and that a client stalled
  * mid-handshake does not block later clients.
@@ -47,12 +48,17 @@
     @Test(timeout = 30000)
     public void brokersMessagesBetweenMembersOfOneService() throws Exception {
         BusProbe a = new BusProbe( "service", "clientA" );
-        BusProbe b = new BusProbe( "service", "clientB" );
         BusProbe other = new BusProbe( "other", "clientC" );
-        try {
+        BusProbe b = null;
+        try {
+            // clientC must be on its bus before clientB joins, or it could not hear a join that
+            // leaks out of clientB's service.
+            assertEquals( "clientC", other.next( ServiceMemberAdded.class, 5000 ).getMemberName() );
+            b = new BusProbe( "service", "clientB" );
             // clientA joined first, so it must hear clientB's join; hearsJoin skips any other
             // ServiceMemberAdded, such as clientA's own.
             assertTrue( "clientA hears members join", a.hearsJoin( "clientB", 5000 ) );
+            assertNull( "another service does not hear the join", other.next( ServiceMemberAdded.class, 300 ) );
 
             b.send( new DeviceOnLine( 7 ) );
             DeviceOnLine got = a.next( DeviceOnLine.class, 5000 );
@@ -71,9 +77,11 @@
             // clientB.
             ServiceMemberRemoved removed = a.next( ServiceMemberRemoved.class, 5000 );
             assertEquals( "clientB", removed.getMemberName() );
+            assertNull( "another service does not hear the leave", other.next( ServiceMemberRemoved.class, 300 ) );
         } finally {
             a.close();
-            b.close();
+            if ( b != null )
+                b.close();
             other.close();
         }
     }
@@ -103,6 +111,39 @@
         } finally {
             echo.close();
             peer.close();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void memberQueryNamesOnlyTheMembersStillOnTheService() throws Exception {
+        BusProbe outsider = new BusProbe( "elsewhere", "outsider" );
+        BusProbe asker = new BusProbe( "roster", "asker" );
+        BusProbe leaver = new BusProbe( "roster", "leaver" );
+        try {
+            // Everybody is on a bus before the first query, so a wrong list cannot pass by timing.
+            assertNotNull( outsider.next( ServiceMemberAdded.class, 5000 ) );
+            assertTrue( asker.hearsJoin( "leaver", 5000 ) );
+
+            ServiceMemberQueryRequest query = new ServiceMemberQueryRequest();
+            asker.send( query );
+            ServiceMemberQueryResponse resp = asker.next( ServiceMemberQueryResponse.class, 5000 );
+            assertTrue( query.isResponse( resp ) );
+            assertTrue( resp.hasMember( "asker" ) && resp.hasMember( "leaver" ) );
+            assertFalse( "another service's member is not named", resp.hasMember( "outsider" ) );
+
+            leaver.close();
+            // Once the removal is announced, a new query must no longer name the member.
+            assertEquals( "leaver", asker.next( ServiceMemberRemoved.class, 5000 ).getMemberName() );
+            query = new ServiceMemberQueryRequest();
+            asker.send( query );
+            resp = asker.next( ServiceMemberQueryResponse.class, 5000 );
+            assertTrue( query.isResponse( resp ) );
+            assertTrue( resp.hasMember( "asker" ) );
+            assertFalse( "a member that left is not named", resp.hasMember( "leaver" ) );
+        } finally {
+            outsider.close();
+            asker.close();
+            leaver.close();
         }
     }
 
